Every outline this menu frame draws uses the same two hard-coded colours, a lighter outer edge and a darker inner line, written out as literals in each of the six drawing methods. Screens that want a frame in another colour scheme, such as a team-tinted box next to the red and blue team images, have no way to get one. Callers should be able to pick the light and dark outline colours for a given frame object, and to go back to the defaults. A frame that has not been configured must draw exactly as it does today.

Every drawing method in this class paints its two-tone outline the same way. It calls g.setColor(0xFF495362) for the lighter outer line and g.setColor(0xFF323C4B) for the darker line one pixel inside it. That covers drawMenuAbove, drawMenuBelow, drawIconFrame, drawFrame, drawBarFrame and drawSymmetricFrame. drawBarFrame switches colour six times, because it paints the left half, the bar and the mirrored right half separately. There are sixteen setColor calls in total, and all of them use one of two literals. A caller cannot change those colours, so every frame in the menus looks the same whether it belongs to a team panel, a question box or the main menu.

The colours are a property of how a frame looks, not of the shared images. The images are static and loaded once, but the draw methods are instance methods. Callers already keep their own MenuFrame objects, such as the menu's frame, the question screen's panel, the robot status panel's imageBank, and a backFrame in the roster panel. For that reason I want the colour choice on the instance. A static pair would leak from one screen to the next. A tint set for one team panel would stay in force for the main menu until someone remembered to undo it, and release() and load() do nothing about drawing state.

One alternative is to add colour parameters to every draw method, or overloads that take them. Six methods with long parameter lists, one over ten arguments, would each gain two more, and every existing call would either change or need an overload. A per-instance setting leaves all current call sites untouched and lets a screen configure its frame once.

I plan two public constants holding the current values, DEFAULT_LIGHT_COLOR = 0x495362 and DEFAULT_DARK_COLOR = 0x323C4B. I also plan two private instance fields, lightColor and darkColor, initialised from those constants. A setter takes a light and a dark colour, a reset method restores the defaults, and two getters let a screen match other content to the frame it has set up. Every setColor literal then reads the matching field instead.

The constants leave out the 0xFF top byte that the literals carry. The existing comment in drawMenuAbove already points out that setColor ignores the top byte, so 0xFF495362 and 0x495362 give the same colour. The setter masks its arguments with 0xFFFFFF for the same reason. A caller who passes an ARGB-style value such as 0xFF804040 then reads back 0x804040 from the getter, which is the colour actually used. Nothing else needs validating, because any 24-bit value is a valid colour for setColor.

Here is a concrete case. drawFrame with x = 0, y = 0, h = 5 and position = 10 currently fills the four outer rectangles of a 10-by-5 box with 0x495362. It then fills the inner rectangles, 8 wide and 3 tall, with 0x323C4B. On a freshly constructed MenuFrame the new fields hold exactly those values, so the same rectangles get the same colours. On an instance where the caller has set 0x804040 and 0x602020, the geometry is identical and only the two colours change. Every fillRect argument stays as it is, so no pixel moves.

A second case is drawMenuAbove with the default settings. The light lines, the two corner images and then the dark lines are drawn in the same order as before. The corner images still cover the light lines and sit under the dark ones, as the comment there describes. Only the source of the colour value changes. With custom colours the corner images themselves stay as they are, because they are bitmaps. A heavily tinted frame will therefore show the original corner artwork against coloured lines. That limitation is acceptable for a small option, and recolouring the images is a separate, larger job.

The comment in drawMenuAbove needs updating. It currently says that "only 0x495362 is used", and that stops being true once the colour comes from the frame's settings. I will reword it to keep the point about the outer and inner lines and to say that both colours come from the frame.

The methods leave the Graphics object set to whatever colour they used last, which is the dark colour in most of them. That stays the same. Callers that draw text or images afterwards probably set their own colour anyway, since they could not rely on the dark frame colour before either.

RosterPanel appears to construct a new MenuFrame for its back frame. A fresh object always starts with the defaults, so that screen keeps its current look unless it sets colours on the new instance. The constructor and its load-retry logic stay as they are. The fields get their values from their initialisers, independent of whether load() succeeded. In drawMenuAbove and drawMenuBelow, which catch exceptions when the images are missing, the colour fields cannot cause a new failure because they are plain ints.

A test should check three things. A new instance reports the two default colours. After a set call, the getters return the masked values, including when a value with a nonzero top byte is passed. After a reset, the defaults come back. A rendering check that draws drawFrame into a mutable image with default colours, and compares the pixels with those the current literals produce, would confirm that nothing changes for existing callers. Drawing it again with custom colours should show the same rectangles in the new colours.

Only callers that opt in will notice anything: the new public constants, the setter, the reset method and the two getters. Every existing call draws exactly what it drew before, because the defaults equal the old literals once the ignored top byte is dropped.

@@ -46,6 +46,44 @@
 		}
 	}
 	
+	/**
+	 * Default outline colours. The light one is the outer edge of each two-tone line and the dark
+	 * one is drawn one pixel inside it.
+	 */
+	public static final int DEFAULT_LIGHT_COLOR = 0x495362;
+	public static final int DEFAULT_DARK_COLOR = 0x323C4B;
+
+	/**
+	 * Outline colours used by this instance's draw methods. Only the low 24 bits are kept, because
+	 * setColor ignores the top byte.
+	 */
+	private int lightColor = DEFAULT_LIGHT_COLOR;
+	private int darkColor = DEFAULT_DARK_COLOR;
+
+	/**
+	 * Sets the light (outer) and dark (inner) outline colours for every frame this instance draws.
+	 * The corner images are bitmaps and keep their own colours.
+	 */
+	public final void setFrameColors(int light, int dark) {
+		this.lightColor = light & 0xFFFFFF;
+		this.darkColor = dark & 0xFFFFFF;
+	}
+
+	/**
+	 * Restores the default outline colours.
+	 */
+	public final void resetFrameColors() {
+		setFrameColors(DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+	}
+
+	public final int getLightColor() {
+		return this.lightColor;
+	}
+
+	public final int getDarkColor() {
+		return this.darkColor;
+	}
+
     public static final void release() {
         radarBig = null;
         radarSmall = null;
@@ -132,9 +170,9 @@
 			{
 				//Light colour frame
 				g.setStrokeStyle(Graphics.SOLID);
-				// setColor ignores the top byte, so only 0x495362 is used. This lighter line is
-				// the outer edge and the darker line below is drawn one pixel inside it.
-				g.setColor(0xFF495362);
+				// The lighter line is the outer edge and the darker line below is drawn one pixel
+				// inside it. Both colours come from this frame's colour settings.
+				g.setColor(lightColor);
 				// The top line starts one pixel inside the corner image so the two overlap. With x
 				// = 0, w = 100 and a 10-pixel radarBig, it covers pixels 9 to 99.
 				g.fillRect(x + MenuFrame.radarBig.getWidth() - 1, y,
@@ -153,7 +191,7 @@
 				// and two pixels left.
 				g.drawImage(MenuFrame.radarSmall, x + position - 1 - 1, y + z - 1, 0);
 				//Dark colour frame
-				g.setColor(0xFF323C4B);
+				g.setColor(darkColor);
 				g.fillRect(x + MenuFrame.radarBig.getWidth() - 1, y + 1,
 						   w - MenuFrame.radarBig.getWidth() + 1, 1);
 				g.fillRect(x + position + MenuFrame.radarSmall.getWidth() - 1 - 1, y + z - 1,
@@ -178,7 +216,7 @@
 		{
 			//Light colour frame
 			g.setStrokeStyle(Graphics.SOLID);
-			g.setColor(0xFF495362);
+			g.setColor(lightColor);
 			g.fillRect(x, y, position, 1);
 			g.fillRect(x + position + MenuFrame.radarSmall.getWidth() - 1 - 1, y + h - z - 1,
 					   w - (x + position + MenuFrame.radarSmall.getWidth() - 1 - 1), 1);
@@ -187,7 +225,7 @@
 			g.fillRect(x, y, 1, h + 1 - MenuFrame.radarBig.getHeight());
 			g.fillRect(x + position - 1, y, 1, h - (MenuFrame.radarSmall.getHeight() + z - 1));
 			//Dark Colour frame
-			g.setColor(0xFF323C4B);
+			g.setColor(darkColor);
 			g.fillRect(x + 1, y + 1, position - 2, 1);
 			g.fillRect(x + position + MenuFrame.radarSmall.getWidth() - 1 - 1, y + h - z,
 					   w - (x + position + MenuFrame.radarSmall.getWidth() - 1 - 1), 1);
@@ -224,14 +262,14 @@
 		// position lifts the lower small corner above the bottom of the frame.
 		g.drawRegion(radarSmall, 0, 0, radarSmall.getWidth(), radarSmall.getHeight(), Sprite.TRANS_ROT270, x + afterIconX - 1 - 1, y + h - radarSmall.getHeight() - position, 0);
 		g.setStrokeStyle(Graphics.SOLID);
-		g.setColor(0xFF495362);
+		g.setColor(lightColor);
 		g.fillRect(x + radarBig.getWidth() - 1, y, w - (x + radarBig.getWidth() - 1), 1);
 		g.fillRect(x + afterIconX + radarSmall.getWidth() - 1 - 1, y + afterIconY, w - (afterIconX + radarSmall.getWidth() - 1 - 1), 1);
 		g.fillRect(x, y + radarBig.getHeight() - 1, 1, h - (radarBig.getHeight() - 1) - radarBig.getHeight());
 		g.fillRect(x + afterIconX - 1, y + afterIconY + radarSmall.getHeight() - 1, 1, h - (afterIconY + radarSmall.getHeight() - 1) - radarSmall.getHeight() - position);
 		g.fillRect(x + afterIconX + radarSmall.getWidth() - 1 - 1, y + h - position - 1 - 1, w - (afterIconX + radarSmall.getWidth() - 1 - 1), 1);
 		g.fillRect(x + radarBig.getWidth() - 1, y + h - 2 - 1, w - (radarBig.getWidth() - 1), 1);
-		g.setColor(0xFF323C4B);
+		g.setColor(darkColor);
 		g.fillRect(x + radarBig.getWidth() - 1, y + 1, w - (x + radarBig.getWidth() - 1), 1);
 		g.fillRect(x + afterIconX + radarSmall.getWidth() - 1 - 1, y + afterIconY - 1, w - (afterIconX + radarSmall.getWidth() - 1 - 1), 1);
 		g.fillRect(x + 1, y + radarBig.getHeight() - 1, 1, h - (radarBig.getHeight() - 1) - radarBig.getHeight());
@@ -245,12 +283,12 @@
 	 * 10 gives a light outline 10 pixels wide and a dark one 8 pixels wide inside it.
 	 */
 	public final void drawFrame(Graphics g, int x, int y, int w, int h, int position) {
-		g.setColor(0xFF495362);
+		g.setColor(lightColor);
 		g.fillRect(x, y, position, 1);
 		g.fillRect(x, y + h - 1, position, 1);
 		g.fillRect(x, y, 1, h);
 		g.fillRect(x + position - 1, y, 1, h);
-		g.setColor(0xFF323C4B);
+		g.setColor(darkColor);
 		g.fillRect(x + 1, y + 1, position - 1 - 1, 1);
 		g.fillRect(x + 1, y + h - 1 - 1, position - 1 - 1, 1);
 		g.fillRect(x + 1, y + 1, 1, h - 1 - 1);
@@ -264,27 +302,27 @@
 	public final void drawBarFrame(Graphics g, int x, int y, int w, int h, int position, int z, int length, int beginning) {
 		g.drawRegion(radarBig, 0, 0, radarBig.getWidth(), radarBig.getHeight(), Sprite.TRANS_ROT270, x, y + h - radarBig.getHeight(), 0);
 		g.drawRegion(radarSmall, 0, 0, radarSmall.getWidth(), radarSmall.getHeight(), Sprite.TRANS_ROT270, x + position - 1, y + h - z - radarSmall.getHeight(), 0);
-		g.setColor(0xFF495362);
+		g.setColor(lightColor);
 		g.fillRect(x, y, position + 1, 1);
 		g.fillRect(x + position - 1 + radarSmall.getWidth(), y + h - z - 1 - 1, beginning - position - radarSmall.getWidth(), 1);
 		g.fillRect(x + radarBig.getWidth() - 1, y + h - 1, beginning - (radarBig.getWidth() - 1) - 1, 1);
 		g.fillRect(x, y, 1, h - radarBig.getHeight());
 		g.fillRect(x + position, y, 1, h - z - radarSmall.getHeight());
 		g.fillRect(x + beginning - 1 - 1, y + h - z - 1 - 1, 1, z + 1 + 1);
-		g.setColor(0xFF323C4B);
+		g.setColor(darkColor);
 		g.fillRect(x + 1, y + 1, position - 1, 1);
 		g.fillRect(x + position - 1 + radarSmall.getWidth(), y + h - z - 1, beginning - position - radarSmall.getWidth() - 1, 1);
 		g.fillRect(x + radarBig.getWidth() - 1, y + h - 1 - 1, beginning - (radarBig.getWidth() - 1) - 1 - 1, 1);
 		g.fillRect(x + 1, y + 1, 1, h - radarBig.getHeight());
 		g.fillRect(x + position - 1, y + 1, 1, h - z - radarSmall.getHeight() - 1);
 		g.fillRect(x + beginning - 1 - 1 - 1, y + h - z - 1, 1, z);
-		g.setColor(0xFF495362);
+		g.setColor(lightColor);
 		// The bar outline is drawn after both dark left-side lines, so it lies over any overlap.
 		g.fillRect(x + beginning + 2 - 1, y + h - z - 1 - 1, length - 1 - 1 - 1, 1);
 		g.fillRect(x + beginning + 2 - 1, y + h - 1, length - 1 - 1 - 1, 1);
 		g.fillRect(x + beginning + 2 - 1, y + h - z - 1 - 1, 1, z + 1);
 		g.fillRect(x + beginning + 2 + length - 2 - 2, y + h - z - 1 - 1, 1, z + 1 + 1);
-		g.setColor(0xFF323C4B);
+		g.setColor(darkColor);
 		g.fillRect(x + beginning + 2, y + h - z - 1, length - 2 - 2, 1);
 		g.fillRect(x + beginning + 2, y + h - 1 - 1, length - 2 - 2, 1);
 		g.fillRect(x + beginning + 2, y + h - z - 1, 1, z);
@@ -292,14 +330,14 @@
 		// TRANS_ROT180 turns the bottom-left corner into the bottom-right one.
 		g.drawRegion(radarBig, 0, 0, radarBig.getWidth(), radarBig.getHeight(), Sprite.TRANS_ROT180, x + w - radarBig.getHeight(), y + h - radarBig.getHeight(), 0);
 		g.drawRegion(radarSmall, 0, 0, radarSmall.getWidth(), radarSmall.getHeight(), Sprite.TRANS_ROT180, x + w - position - radarSmall.getWidth() + 1, y + h - z - radarSmall.getHeight(), 0);
-		g.setColor(0xFF495362);
+		g.setColor(lightColor);
 		g.fillRect(x + w - position - 1, y, position, 1);
 		g.fillRect(x + w - beginning + 1 + 1, y + h - z - 1 - 1, beginning - position - radarSmall.getWidth() - 1, 1);
 		g.fillRect(x + w - beginning + 1 + 1, y + h - 1, beginning - (radarBig.getWidth() - 1) - 1 - 1, 1);
 		g.fillRect(x + w - 1, y, 1, h - radarBig.getHeight());
 		g.fillRect(x + w - position - 1, y, 1, h - z - radarSmall.getHeight());
 		g.fillRect(x + w - beginning + 1, y + h - z - 1 - 1, 1, z + 1 + 1);
-		g.setColor(0xFF323C4B);
+		g.setColor(darkColor);
 		g.fillRect(x + w - position, y + 1, position - 1, 1);
 		g.fillRect(x + w - beginning + 2 + 1, y + h - z - 1, beginning - position - radarSmall.getWidth() - 1, 1);
 		g.fillRect(x + w - beginning + 2 + 1, y + h - 1 - 1, beginning - (radarBig.getWidth() - 1) - 2, 1);
@@ -318,7 +356,7 @@
 		// TRANS_ROT90 mirrors the left corners onto the right side.
 		g.drawRegion(radarSmall, 0, 0, radarSmall.getWidth(), radarSmall.getHeight(), Sprite.TRANS_ROT90, x + w - position - radarSmall.getWidth() + 1, y + z - 1, 0);
 		g.drawRegion(radarBig, 0, 0, radarBig.getWidth(), radarBig.getHeight(), Sprite.TRANS_ROT90, x + w - radarBig.getWidth(), y, 0);
-		g.setColor(0xFF495362);
+		g.setColor(lightColor);
 		// radarBig width is doubled with << 1 so the top line leaves room for both corners.
 		g.fillRect(x + radarBig.getWidth() - 1, y, w - (x + (radarBig.getWidth() << 1) - 1), 1);
 		g.fillRect(x + position + radarSmall.getWidth() - 1 - 1, y + z, w - ((position << 1) + (radarSmall.getWidth() << 1)) + 2 + 1 + 1, 1);
@@ -328,7 +366,7 @@
 		g.fillRect(x + position, y + z + radarSmall.getHeight() - 1, 1, h - (z + radarSmall.getHeight()));
 		g.fillRect(x + w - position - 1, y + z + radarSmall.getHeight() - 1, 1, h - (z + radarSmall.getHeight()));
 		g.fillRect(x + w - 1, y + radarBig.getHeight() - 1, 1, h - (radarBig.getHeight() - 1));
-		g.setColor(0xFF323C4B);
+		g.setColor(darkColor);
 		g.fillRect(x + radarBig.getWidth() - 1, y + 1, w - (x + (radarBig.getWidth() << 1) - 1), 1);
 		g.fillRect(x + position + radarSmall.getWidth() - 1 - 1, y + z - 1, w - ((position << 1) + (radarSmall.getWidth() << 1)) + 2 + 1 + 1, 1);
 		g.fillRect(x + 1, y + h - 1 - 1, position - 1, 1);
